Once the user starts changing the name in the product name sheet, the name it opened with no longer appears anywhere. Someone who clears the field, or overtypes it by mistake, has to retype the old name from memory or cancel and open the sheet again. While the text differs from the opening name, show that name below the field and let one tap put it back, with the field focused so that editing can continue. Show nothing extra when the sheet opened with a blank name or the text is unchanged. Apply and Cancel keep working as they do.

The sheet reports every edit as ProductNameChanged and sends Apply only when the name is non-blank and differs from initialProductName. So the state already carries the name the sheet was opened with, but below the field there is only the row at the bottom of the sheet. After the first edit, the user has no view of the earlier name and no direct way back to it.

Take a sheet opened with "Milk". The user clears the field to type something else and then wants the old name back. At that point productName is "" and initialProductName is "Milk". Apply is refused because the name is blank, and Cancel sends Dismissed, which ends the editing session. The only other route is to retype the name. That is easy for "Milk", but error-prone for a long product name with a brand, a weight and a fat percentage.

I want to show initialProductName between the field and the button row, and make it tappable. The visibility condition has two parts: initialProductName is not blank, and productName differs from it. With "Milk" and "", the chip shows "Milk"; a tap sends ProductNameChanged("Milk"), and once the component writes that into its state, the two values are equal and the chip disappears. With "Milk" and "Milk 1 l" the chip is shown as well. With an initial name of "" and typed text "Tea", nothing is shown, because an empty chip would have no label and would only clear the field.

Restoring goes through the existing ProductNameChanged intent. To the component it is the same as the user typing the old name, so no new intent or state property is needed. It also keeps the rule for Apply consistent: right after a restore the name equals initialProductName, so Apply has nothing to send, exactly as if the user had typed the name back by hand. A separate reset intent would say the same thing twice and would make the component handle another case.

For the control I choose the material3 SuggestionChip. A plain clickable Text would give no hint that it can be tapped, and another large button would compete with Cancel and Apply for attention. A chip that shows a value and fills it in when tapped is a familiar pattern, and since its label is the name itself, it needs no new string resource. The drawback is that it takes its colours from the Material theme, so how it looks beside the Halo components still has to be checked on a device.

After a tap I also request focus for the text field. The field may have lost focus by then, for example through the keyboard's Done action, and the chip itself leaves the composition as soon as the name is restored. With the original name back, the useful next step is to correct it, since there is nothing to apply yet. Where the cursor lands after the value is replaced is up to HaloTextField, so that should be checked too.

Two layout details matter. A long name must not turn the chip into a block of several lines while the keyboard takes up much of the screen, so its label is limited to one line with an ellipsis; the intent still carries the full initialProductName, not the shortened label. The chip also appears and disappears with the text, so the content height changes at those moments. I accept that, because showing the same name twice on an unchanged sheet would be noise.

A UI test should open the sheet with "Milk" and check that there is no chip, then set productName to "" and check that it appears. Tapping it should produce one ProductNameChanged("Milk") and neither Apply nor Dismissed. A second case with a blank initialProductName and typed text should show no chip. The comment at the top of the file describes which action sends which intent, so it has to mention the chip as well.

@@ -3,7 +3,9 @@
  * intents. The Content extension connects the component through MviComponentContent and passes its
  * current uiState and postIntent to BottomSheetProductNameContent. On first composition the sheet
  * expands and, after a short delay, focuses the text field. Every edit is sent as
- * ProductNameChanged. Cancel and outside dismissal send Dismissed. Apply, from the button or the
+ * ProductNameChanged. While the text differs from a non-blank initialProductName, a chip below the
+ * field shows that initial name, and tapping it sends the name back as ProductNameChanged.
+ * Cancel and outside dismissal send Dismissed. Apply, from the button or the
  * keyboard's Done action, hides the sheet and then sends Apply, but only when the name is
  * non-blank and differs from initialProductName.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.apply
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__cancel
@@ -147,6 +151,21 @@
                     }
                 },
             )
+
+            // Offered only while there is something to restore: a sheet opened with a blank name,
+            // or one whose text is unchanged, shows no chip.
+            if (state.initialProductName.isNotBlank() && state.productName != state.initialProductName) {
+                InitialProductNameChip(
+                    initialProductName = state.initialProductName,
+                    onClick = {
+                        onIntent(ProductNameComponent.Intent.ProductNameChanged(state.initialProductName))
+                        // The chip disappears once the name is restored, so focus goes back to the
+                        // field, where the user can go on editing.
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+                )
+            }
 
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -190,3 +209,26 @@
     }
 
 }
+
+/**
+ * Chip that shows the name the sheet was opened with and restores it on tap. A long name is cut to
+ * one line in the label only.
+ */
+@Composable
+private fun InitialProductNameChip(
+    initialProductName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SuggestionChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = initialProductName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+    )
+}
